Saving the profile form with a new e-mail address can fail halfway without the user finding out. The screen closes as soon as the profile details are accepted, even if the server has not yet answered about the address or goes on to refuse it. A later save does not try the address again either, because the stored user already carries it. The form should close only once everything the save sent has been accepted. If the address is not registered, the user should stay on the form, see the error, and be able to save again to retry it.

One save can send two requests, the profile update and the registration of a new e-mail address, but only the first decides when the form closes. The update's onSuccess stores the edited user and calls callOnBackPressed at once. The registration's two failure callbacks do call showError, but only behind isViewAttached. Once the screen has gone back, the view is probably detached, so the message has nowhere to appear.

The second half of the problem is the retry. The update's onSuccess passes the edited user to preferences.setCurrentUser, so the stored user carries the new address whether or not it was registered. The e-mail step is entered only when currentUser.getEmail() differs from user.getEmail(). On the next save the two are equal and the step is skipped. Keeping the form open is therefore not enough: a second save would look successful while the address was still missing.

Take a stored address of old@example.org and a form holding new@example.org, where the profile is accepted and the address refused. Today the form closes on the first answer and the refusal probably goes unseen. The next save compares new@example.org with itself and sends no registration. With the change, the count of open requests goes from 1 to 2 when the registration is sent and back to 1 when the profile is accepted. It stays at 1 on the refusal, so the form remains and shows the server's description. The next save finds the remembered address, sends it again, and closes the form once both requests succeed. If the address is unchanged and nothing is remembered, the count goes from 1 to 0 on the profile answer and the form closes as promptly as it does now.

I count open requests per call to updateUser and count down only on success. A failure then needs no flag of its own, because the count simply never reaches zero. The answers can also arrive in either order, and whichever success comes last closes the form. I keep the counter local to the call instead of making it a field, since the details screen calls updateUser from two places and overlapping saves would otherwise disturb each other's count. AtomicInteger serves mainly as a mutable holder that the anonymous callbacks can capture.

The obvious alternative is to send the registration from inside the update's onSuccess. That would make the address depend on the profile being accepted, whereas today it is sent regardless of that outcome, and nothing about this need calls for changing that. It would also still need something to drive the retry, because the stored user has already been overwritten by then. I leave the order in which the two successes write to preferences alone.

For the retry I remember the failed address in the presenter. Putting the old address back into the stored user would mean rewriting saved data after a failure, which is a bigger step than this needs. The memory lasts as long as the presenter does, which covers the case where the user is still on the form. The alreadyHas check still applies, so a remembered address that has since turned up in the user's list is not sent again. Any successful registration clears the memory.

One edge case deserves honesty. If the server registers the address but the answer is lost, the retry may be refused as a duplicate, and the form stays open with that message. The user sees a real answer and can still change the address, which I prefer to closing on an unknown result. The counting also relies on callbacks arriving after updateUser has returned. That is probably so, since they touch the view and should run on the main thread.

A test should hold both callbacks and fire them by hand. It should check that a profile success alone does not close the form while a registration is open, that both orders of success close it exactly once, and that either kind of registration failure keeps it open with an error. It should also check that a second save with the same address calls addEmail again, and that a save without a new address closes on the profile answer alone.

@@ -1,11 +1,12 @@
 /*
  * Saves edits to the signed-in user's profile through the user API and keeps the locally stored
  * user in step. updateUser first validates the birth date, then sends the update. On success it
- * stores the edited user and asks the view to go back; server and network failures become error
- * messages on the view. In the same call, it also registers the new e-mail when it differs from
- * the stored user's one and is not yet in that user's e-mail list, and appends the returned e-mail
- * to the stored list. Each callback that touches the view first checks that a view is still
- * attached.
+ * stores the edited user; server and network failures become error messages on the view. In the
+ * same call, it also registers the new e-mail when it differs from the stored user's one and is
+ * not yet in that user's e-mail list, and appends the returned e-mail to the stored list. The view
+ * is asked to go back once every request of the save has succeeded. An e-mail whose registration
+ * failed is sent again by the next save. Each callback that touches the view first checks that a
+ * view is still attached.
  */
 package ag.app.android.View.Profile.Information;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,8 +51,22 @@
     @Inject
     public Preferences preferences;
 
+    // The e-mail whose registration failed last. The stored user may already carry it by then, so
+    // it is remembered here for the next save to send it again.
+    private String unregisteredEmail;
+
     @Inject
     public UpdateUserPresenter() {
+    }
+
+    /**
+     * Counts one request of a save as succeeded and leaves the screen when it was the last one
+     * open. A failed request is never counted, so the screen then stays for another try.
+     */
+    private void goBackWhenAllSaved(AtomicInteger openRequests) {
+        if (openRequests.decrementAndGet() == 0 && isViewAttached()) {
+            getView().callOnBackPressed();
+        }
     }
 
     public void updateUser(User user) {
@@ -86,6 +102,8 @@
                 user.getGender(),
                 user.getTitle()
         );
+        // Starts with the profile update; the e-mail step below adds its own request if it sends one.
+        final AtomicInteger openRequests = new AtomicInteger(1);
         v2UserApi.updateUser(updateUserRequest).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -95,9 +113,7 @@
                 // stored current user.
                 preferences.setCurrentUser(user);
 
-                if (isViewAttached()) {
-                    getView().callOnBackPressed();
-                }
+                goBackWhenAllSaved(openRequests);
             }
 
             @Override
@@ -131,7 +147,9 @@
 
             // A null new e-mail counts as different here and is then dropped by the blank check
             // below.
-            if (!currentUser.getEmail().equals(user.getEmail())) {
+            // An e-mail that failed to register before is tried again although it is stored already.
+            if (!currentUser.getEmail().equals(user.getEmail())
+                    || currentUser.getEmail().equals(unregisteredEmail)) {
                 final String userEmail = user.getEmail();
                 if (!StringUtils.isBlank(userEmail)) {
                     final User latestUser = preferences.getCurrentUser();
@@ -148,6 +166,7 @@
                     }
                     if (!alreadyHas) {
                         final AddEmailRequest addEmailRequest = new AddEmailRequest(userEmail, latestUser.getUserId());
+                        openRequests.incrementAndGet();
                         v2UserApi.addEmail(addEmailRequest).enqueue(new ApiCallback() {
                             @Override
                             public void onSuccess(Object t) {
@@ -171,11 +190,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                unregisteredEmail = null;
+                                goBackWhenAllSaved(openRequests);
                             }
 
                             @Override
                             public void onError(ApiError error) {
                                 Log.e(TAG, "", error);
+                                unregisteredEmail = userEmail;
                                 if (isViewAttached()) {
                                     getView().showError(context.getString(R.string.profile_changesNotSaved));
                                 }
@@ -183,6 +205,7 @@
 
                             @Override
                             public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
+                                unregisteredEmail = userEmail;
                                 if (isViewAttached()) {
                                     getView().showError(serverErrorResponse.getDescription());
                                 }
